The resident selection screen always gets the whole contact list, sorted by pinyin initial with the current resident first. A doctor with many contacts has to scroll to find one person, because nothing lets the screen narrow the list.

Let the screen pass in search text and show only contacts whose name contains it or whose pinyin initial starts with it, ignoring case and surrounding spaces. Blank text should bring everyone back. Order must stay as it is now, and text entered before the contacts have loaded must still count once they arrive. Without search text, the same contacts appear as today.

The presenter loads contacts once, sorts them off the main thread, and in the final observer passes the result straight to `view.showContacts(recordId, contacts)`. After that call it keeps no reference to the list. Whatever the user wants next, the presenter has nothing left to work with, so the only list the screen can ever get from it is the full one. For a doctor with a long contact list, picking a resident means scrolling through every initial.

What I need is a way for the screen to hand over some text and get back a shorter list through the same `showContacts` call. That call already carries the current record id and a list, so the view contract does not have to change. I therefore add one public method, `filterContacts`, and the existing entry points stay as they are. `ResidentSelectFragment` only calls `readArguments` and `loadSelected` today, and both keep their signatures. Until the fragment wires a search field to the new method, the screen keeps showing every contact.

One alternative is to call `model.loadContacts` again with a keyword. The model method takes `spkgId` here and nothing else, so that would mean changing the model, and it would also cost a load for every keystroke. Another is to filter inside the `map` step next to `sortContacts`. That step runs only when the load emits, so text typed afterwards would have no effect. Holding the sorted list in the presenter and filtering it in memory avoids both problems.

So the observer stores what it receives in `allContacts` and then calls a single helper, `showMatchingContacts`, which `filterContacts` also uses. Having one path matters for timing. If the user types while the load is still running, `allContacts` is null, and `filterContacts` only records the keyword. When the contacts arrive, the observer goes through the same helper and the recorded keyword applies. Without that, the first result would wipe out the search by showing everybody.

Threading stays simple. The observer runs on `AndroidSchedulers.mainThread()`, and a text callback from the screen runs on the main thread too, so both new fields are only touched there and need no locking. The sort still happens before the handover, on the `Schedulers.single()` side, and works on a list that the presenter has not stored yet.

For matching I use two rules. The first is that the name contains the keyword, compared in lower case with `Locale.ROOT` so that the device language cannot alter the result. The second is that the value from `PinyinUtil.toFirstCharPinyin` starts with the keyword, ignoring case, which suits someone who types a letter instead of switching to Chinese input. The header comment describes the order as being by pinyin initial, so this is the same key the user already sees the list organised by. I use a prefix test rather than equality because it is correct whether the helper gives one letter or a longer syllable, and I do not want to rest on which of the two it is.

Take three contacts named 张三, 李四 and 王五, with 张三 as the current resident, and assume the helper gives "z", "l" and "w", as it probably does. Under the present lines the view gets 张三, 李四, 王五, because the current resident moves to the front and the other two follow by initial, and there is no way to get anything shorter. With the new lines, an empty keyword gives those same three in that order. The keyword "L" matches no name directly, but the initial "l" starts with it when case is ignored, so the view gets 李四 alone. The keyword " 三 " is trimmed to "三" and gives 张三.

Order needs no work of its own. The helper walks `allContacts` from start to end and adds the matches to a new list, so the result is a subsequence of the sorted one. The current resident is still first whenever it matches. When it does not match, I leave it out: a search that always returns one unrelated person would look broken. `recordId` is still passed along, and clearing the text puts that resident back on top.

The view now always gets a fresh list rather than the instance that came out of the sort. This is deliberate, even for an empty keyword. An adapter may well clear or rearrange the list it is given, and if that were the stored one, the next search would run on damaged data. The contents and order without a keyword are the same as now, so only code that compared list identity could notice.

Some inputs need care. Null or blank text becomes the empty keyword, which matches every contact, including those without a name, so nobody drops out of the unfiltered list. Once there is a keyword, a contact with no name cannot match and is skipped before any string work. A name that gives no pinyin can still be found by its own characters, but never through the initial. If nothing matches, the view gets an empty list; how the screen presents that still has to be checked when the search field is added.

A test should pin down that loading without a keyword shows all contacts in their present order, that a name fragment and an initial in either case each narrow the list, and that blank text restores it. It should also call `filterContacts` before the load finishes and check that the first list shown is already narrowed. A last case should alter the list handed to the view and confirm that clearing the keyword still brings everyone back. I also extend the header comment, since it describes what this class does with its contacts.

@@ -3,7 +3,8 @@
  * id and the current health record id from the fragment arguments. loadSelected shows the spkg
  * when its id is positive, and loads the contacts in every case. Contacts are sorted by pinyin
  * initial, with names that give no pinyin last, and the contact whose health record matches the
- * current id is moved to the front.
+ * current id is moved to the front. filterContacts narrows the shown contacts to those whose name
+ * contains the given text or whose pinyin initial starts with it, without changing their order.
  */
 package cn.com.braletor.health.doctor.presenter;
 
@@ -21,15 +22,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ResidentSelectPresenter extends BasePresenter<ResidentSelectView> {
     private ResidentSelectModel model;
 
     private long spkgId;
     private String recordId;
+
+    // Every loaded contact in display order, or null until the contacts arrive.
+    private List<Contacts> allContacts;
+    // Trimmed search text; empty means that every contact is shown.
+    private String keyword = "";
 
     public ResidentSelectPresenter() {
         model = new ResidentSelectModel();
@@ -56,13 +64,28 @@
         loadContacts();
     }
 
+    /**
+     * Shows only the contacts that match the text, by a part of the name or by the start of the
+     * pinyin initial. Null or blank text shows every contact again. Call on the main thread.
+     */
+    public void filterContacts(@Nullable String text) {
+        keyword = text == null ? "" : text.trim();
+        // Before the contacts arrive there is nothing to show; the keyword is applied once they do.
+        if (allContacts != null) {
+            showMatchingContacts();
+        }
+    }
+
     private void loadContacts() {
         model.loadContacts(spkgId)
                 .map(contacts -> sortContacts(contacts))
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<>(false,
-                        contacts -> view.showContacts(recordId, contacts)));
+                        contacts -> {
+                            allContacts = contacts;
+                            showMatchingContacts();
+                        }));
     }
 
     private List<Contacts> sortContacts(List<Contacts> contactList) {
@@ -104,4 +127,34 @@
         // The list is sorted and reordered in place, and the same instance is returned.
         return contactList;
     }
+
+    private void showMatchingContacts() {
+        // The view always gets a list of its own, so that changing it cannot damage allContacts.
+        List<Contacts> matching = new ArrayList<>();
+        for (Contacts contacts : allContacts) {
+            if (matchesKeyword(contacts)) {
+                matching.add(contacts);
+            }
+        }
+        view.showContacts(recordId, matching);
+    }
+
+    private boolean matchesKeyword(Contacts contacts) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+
+        String name = contacts.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+
+        // Case-insensitive, so "L" finds names whose initial is "l".
+        String pinyin = PinyinUtil.toFirstCharPinyin(name);
+        return !TextUtils.isEmpty(pinyin)
+                && pinyin.regionMatches(true, 0, keyword, 0, keyword.length());
+    }
 }
